Both history requests hand `data.getData()` straight to `onHistorySuccess`, so a response that carries no list gives the view null. The history view should always get a list, empty when the server sends none, so it can clear itself instead of handling a missing value.

`GetPlatformDataDetail` and `HistoryTradeDetail` both subscribe with a `BaseFlowAble<List<OperatingHistoryBean>>`. In each `onSuccess` the payload goes to `getV().onHistorySuccess(data.getData())` without any check. A successful `BaseEntity` whose data field is absent still takes this path. The transformer probably only rejects entities the server flags as failed, not ones with an empty body. So the view is handed null. Any view code that iterates the list or reads its size then throws inside the subscriber, and the screen keeps whatever rows it showed before. An empty history is a normal answer for a new user, and it should arrive as an empty list, not as a missing one.

I considered reporting a null payload through `onError`, as the failure branch does. But "no trades yet" is not an error. Showing a message for it, or the poor-network text, would mislead the user. Turning null into an empty `ArrayList` keeps the single `onHistorySuccess` contract and lets the view clear its rows the same way in every case. The fix belongs here and not in the view, because both requests deliver to the same callback and both need the same guarantee. It is applied in each `onSuccess` so neither request can deliver null. `ArrayList` needs a new import next to `HashMap`.

A successful response with `data.getData()` returning null currently calls `onHistorySuccess(null)`. After the change it calls `onHistorySuccess` with an empty list of size 0. A response carrying three `OperatingHistoryBean` items passes that same list object through unchanged, so normal results behave as before. The failure branches, the signing, and the lifecycle binding are untouched. A test should drive each of the two requests with a successful entity whose data is null and assert that the view receives a non-null, empty list. It should also assert that a non-empty list is delivered as the identical instance.

@@ -25,6 +25,7 @@
 import com.garteza.superboss.utils.StringUtil;
 import com.garteza.superboss.view.OperatingV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +131,13 @@
                 .subscribe(new BaseFlowAble<List<OperatingHistoryBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<OperatingHistoryBean>> data) throws Exception {
-                        getV().onHistorySuccess(data.getData());
+                        List<OperatingHistoryBean> list = data.getData();
+                        // A response without a list still reaches the view, as an empty list,
+                        // so onHistorySuccess never receives null.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        getV().onHistorySuccess(list);
                     }
 
                     @Override
@@ -162,7 +169,12 @@
                 .subscribe(new BaseFlowAble<List<OperatingHistoryBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<OperatingHistoryBean>> data) throws Exception {
-                        getV().onHistorySuccess(data.getData());
+                        List<OperatingHistoryBean> list = data.getData();
+                        // Same as GetPlatformDataDetail: a missing list is delivered as empty.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        getV().onHistorySuccess(list);
                     }
 
                     @Override
